The search panel's code is harder to follow and change than it needs to be. The "measure the result group at its current width and make that the scroller's minimum height" logic is written out twice: once for job notifications and once after binding results. The two copies can drift apart. `show` also carries a sixty-line anonymous parent inside its body, and the tab listener spells out four empty callbacks. I want one shared place for the re-measuring and a shorter `show`. Behaviour must stay exactly as it is today: same results, colors, titles and observer lifecycle.

Today the viewer has two code paths that size the scrollable result area. The first is the `update` method of the anonymous `IWorkflowJobComposite` built inside `show`. It calls `helpFormCompositeBody.layout(true)`, computes the group's size at `helpFormCompositeBody.getSize().x` with `SWT.DEFAULT` height, and passes `newSize.y` to `scrolledComposite_HelpForm.setMinHeight`. The second is the tail of `bindSearchResult`, which runs the same three steps. The only differences are the formatting of the `computeSize` call and the wording of the comment. The logic is identical, and it is really one operation: re-measure the group at its current width and let the scroller follow.

Having it twice is a maintenance trap. If someone later decides the width should come from the scroller's client area, or that horizontal scrolling needs `setMinWidth` too, they will very likely fix one copy and miss the other. Then a result list that grows after binding would size differently from one bound fresh. So I want one private method, `refreshScrollHeight`, that both places call. I name it for the sizing operation itself, because its callers are the notification handler and the binder, not a layout manager.

The second awkwardness is the size of `show`. Between creating the `Group` and calling `setContent`, `show` holds a complete anonymous implementation of the parent interface: nine methods, most of them fixed answers like `supportShowHelp` returning false or `varsCommandParamaterMaxStrLen` returning 0. Reading `show` means scrolling past all of that to find where the dispose listener and tab listener are wired. I move that implementation into a private inner class, `SearchResultParent`. It has the same field `job`, the same nine methods, and the same bodies. Its `update` becomes a one-line call to `refreshScrollHeight`.

I make it a non-static inner class on purpose. The anonymous class reads the outer fields `helpFormCompositeBody` and `scrolledComposite_HelpForm` at call time, not at creation time, because an anonymous class inside an instance method also holds a reference to the enclosing instance. A non-static inner class keeps exactly that behaviour, and `refreshScrollHeight` is an instance method it can call directly. A static nested class would need those widgets passed in and stored. That would change when they are read, and nothing calls for it.

I keep the class private and leave its interface unchanged. `bindSearchResult` still fetches the parent with `(IWorkflowJobComposite)helpFormCompositeBody.getData()` and hands it to `VariableComposite.createJobVariableComposite`. The object stored there is still an `IWorkflowJobComposite`, so that cast keeps working. The local in `show` changes its declared type from the interface to `SearchResultParent`, but it stays `final`. The dispose listener that calls `workflowJob.deleteObserver(miniCompo)` still captures it. `miniCompo.bindWorkflowJob(workflowJob)` and `setData(miniCompo)` remain as they are, right after the construction.

I also considered folding the dispose listener into the new class, for example by letting it register itself on a composite passed to its constructor. That would put `addObserver` and `deleteObserver` side by side, which is attractive. But it would change how the parent is constructed and where the job comes from for removal: today removal uses the `workflowJob` parameter of `show`, not the class's `job` field. I keep the listener where it is and only adjust the comment inside `bindWorkflowJob` to say the dispose listener "in show" removes the observer. That comment used to say "below", which is no longer true once the method lives at the bottom of the class.

The tab folder listener is the third spot. It implements `CTabFolder2Listener` with a meaningful `close` and empty `maximize`, `minimize`, `restore` and `showList`. SWT ships `CTabFolder2Adapter` in the same package for exactly this case. Extending it lets the listener override only `close`, which still calls `VariableSearchViewer.this.close()`. The import changes from `CTabFolder2Listener` to `CTabFolder2Adapter`. No other code in the class refers to the listener interface, so dropping that import is safe. The adapter's other methods are empty, so the four ignored events are ignored exactly as before.

The remaining imports stay in use. `Observable` appears in the inner class's `update` signature. `Point` is used in `refreshScrollHeight`. `UserManager`, `VariableControl`, `JobVariable` and `WorkflowJob` appear in the inner class's methods. `DisposeListener` and `DisposeEvent` remain in `show`. `Group` is still used for the titled frame.

Now a concrete comparison. Take the call `bindSearchResult(null)`, which the search view does when a search finds nothing. Before and after, the `vars == null` branch creates one label reading "No Result Found !". Today the tail then runs `layout(true)`, `computeSize` at the current width, and `setMinHeight`. After the change the tail calls `refreshScrollHeight`, which runs exactly those three calls in the same order on the same widgets. So the scroller's minimum height is the same value in both versions.

Take three results where the second has enable actions. The loop is untouched. The first and third get editors with colors 0 and 1, then the height is refreshed once. Later the job notifies its observers, for instance because an editor's content changed. Today the anonymous `update` runs the same three sizing calls; after the change `SearchResultParent.update` calls `refreshScrollHeight` and gets the same result.

Order and lifetime are the main edge cases. `show` still builds the group before binding. `bindSearchResult` still assumes `show` ran, and still appends rather than replacing. When `show` runs on an already visible panel, the `else` branch still only disposes the children. In `close`, `helpFromComposite.dispose()` fires the group's dispose listener synchronously, so the observer is removed before `close` sets the widget fields to null. That means `update`, and therefore `refreshScrollHeight`, cannot run against null fields after closing. This is the same protection the anonymous class relied on.

One risk is the `implements` clause. The anonymous class only needed `IWorkflowJobComposite` to be something it could instantiate with a body. The `I` prefix and the fact that `job.addObserver(this)` accepts it make it very likely an interface extending `Observer`, so `implements` compiles. I still need to confirm that when building. I keep `@Override` on every method, as the anonymous version had, so a signature mismatch would be caught by the compiler rather than silently creating an overload.

A test for this mostly needs to pin down unchanged behaviour. After `show` and `bindSearchResult` with a list taller than the pane, the scroller's minimum height should equal the group's computed height at its width. After a job notification that grows an editor, the minimum height should follow. After closing the tab, a further job notification should not touch the panel. Tests should also check that `getData` on the group returns a parent whose `supportShowHelp` is false and whose `getUserManager` is null, as before.

None of this changes what callers see. The constructor, `show`, `close`, `isVisable` and the package-private `bindSearchResult` keep their signatures and effects. The texts "Search", "Search Result :" and "No Result Found !" stay the same, and so does the weight handling.

@@ -22,7 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
@@ -102,64 +102,8 @@
 			GridLayout grid = new GridLayout(1, false);
 			helpFormCompositeBody.setLayout(grid);
 
-			// Minimal parent for the result editors. It reacts to job updates, calls toggleHelpMsg
-			// on each added editor, reports no help support and a zero command-parameter width,
-			// and returns no user manager.
-			final IWorkflowJobComposite miniCompo = new IWorkflowJobComposite() {
-				
-				WorkflowJob job;
-				
-				@Override
-				public void update(Observable o, Object arg) {
-					// Runs on each job notification, since editor content can change size. The
-					// height is recomputed at the current width so the scroller follows.
-					helpFormCompositeBody.layout(true);
-					Point newSize = helpFormCompositeBody.computeSize(helpFormCompositeBody.getSize().x,
-							SWT.DEFAULT, true);
-					scrolledComposite_HelpForm.setMinHeight(newSize.y);
-				}
-				
-				@Override
-				public void requestShowHelp(JobVariable var) {
-					// Do Nothing
-				}
-				@Override
-				public void removeVarComposite(VariableControl variableComposite) {
-					//Do Nothing				
-				}
-				@Override
-				public void addVarComposite(VariableControl variableComposite) {
-					variableComposite.toggleHelpMsg();	
-				}
-				@Override
-				public void bindWorkflowJob(WorkflowJob job) {
-					this.job = job;
-					// Registering as an observer makes update run on the job's notifications; the
-					// dispose listener below removes it again.
-					job.addObserver(this);
-				}
-
-				@Override
-				public int varsCommandParamaterMaxStrLen() {
-					return 0;
-				}
-				
-				@Override
-				public WorkflowJob getWorkflowJob() {
-					return job;
-				}
-				
-				@Override
-				public boolean supportShowHelp() {
-					return false;
-				}
-				
-				@Override
-				public UserManager getUserManager() {
-					return null;
-				}
-				
-			};
+			// Minimal parent for the result editors; see SearchResultParent.
+			final SearchResultParent miniCompo = new SearchResultParent();
 			miniCompo.bindWorkflowJob(workflowJob);
 			// Stored as the group's data so bindSearchResult can hand this same parent to every
 			// editor it creates.
@@ -177,22 +121,11 @@
 			scrolledComposite_HelpForm.setContent(helpFormCompositeBody);
 			
 
-			tabFolder.addCTabFolder2Listener(new CTabFolder2Listener() {
+			// Only closing the tab matters; the adapter ignores the other folder events.
+			tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+				@Override
 				public void close(CTabFolderEvent event) {
 					VariableSearchViewer.this.close();
-	
-				}
-	
-				public void maximize(CTabFolderEvent event) {
-				}
-	
-				public void minimize(CTabFolderEvent event) {
-				}
-	
-				public void restore(CTabFolderEvent event) {
-				}
-	
-				public void showList(CTabFolderEvent event) {
 				}
 			});
 
@@ -208,6 +141,77 @@
 	}
 	
 	
+	/**
+	 * Re-measures the result group and makes its height the scroller's minimum. Measuring at the
+	 * current width accounts for wrapping, and the minimum height lets the list scroll. Used both
+	 * after binding results and on every job notification, since editor content can change size.
+	 */
+	private void refreshScrollHeight(){
+		helpFormCompositeBody.layout(true);
+		Point newSize = helpFormCompositeBody.computeSize(helpFormCompositeBody.getSize().x,
+				SWT.DEFAULT, true);
+		scrolledComposite_HelpForm.setMinHeight(newSize.y);
+	}
+
+	/**
+	 * Minimal parent for the result editors. It reacts to job updates, calls toggleHelpMsg on each
+	 * added editor, reports no help support and a zero command-parameter width, and returns no
+	 * user manager. It is an inner class so that update can share refreshScrollHeight.
+	 */
+	private class SearchResultParent implements IWorkflowJobComposite {
+
+		WorkflowJob job;
+
+		@Override
+		public void update(Observable o, Object arg) {
+			// Runs on each job notification, since editor content can change size.
+			refreshScrollHeight();
+		}
+
+		@Override
+		public void requestShowHelp(JobVariable var) {
+			// Do Nothing
+		}
+
+		@Override
+		public void removeVarComposite(VariableControl variableComposite) {
+			//Do Nothing
+		}
+
+		@Override
+		public void addVarComposite(VariableControl variableComposite) {
+			variableComposite.toggleHelpMsg();
+		}
+
+		@Override
+		public void bindWorkflowJob(WorkflowJob job) {
+			this.job = job;
+			// Registering as an observer makes update run on the job's notifications; the
+			// dispose listener in show removes it again.
+			job.addObserver(this);
+		}
+
+		@Override
+		public int varsCommandParamaterMaxStrLen() {
+			return 0;
+		}
+
+		@Override
+		public WorkflowJob getWorkflowJob() {
+			return job;
+		}
+
+		@Override
+		public boolean supportShowHelp() {
+			return false;
+		}
+
+		@Override
+		public UserManager getUserManager() {
+			return null;
+		}
+	}
+
 	/**
 	 * Appends to whatever the group already holds, and needs the group that show creates. A null
 	 * list and an empty list both produce the single no-result label.
@@ -234,16 +238,10 @@
 			}
 		}
 		
-		helpFormCompositeBody.layout(true);
-	
+		refreshScrollHeight();
 		
-		// Measuring at the current width accounts for wrapping, and the result becomes the minimum
-		// height so the list scrolls.
-		Point newSize = helpFormCompositeBody.computeSize( helpFormCompositeBody.getSize().x, SWT.DEFAULT, true);
-		scrolledComposite_HelpForm.setMinHeight(newSize.y);
+
 		
-
-		
 	}
 
 }
